Account calls that arrive before the user plugin has been chosen are silently lost. If the game calls login, logout, exit, submitExtraData or postGiftCode before init has run, each one returns at the plugin null check and the plugin is never reached. login even records itself and runs checkNotice first, so it looks as though it worked. Calls made early should instead be kept in the order they were made and carried out as soon as init picks a plugin. Startup order then no longer decides whether a player can log in.

Bookkeeping that happens right away today should stay as it is: the CheckUtils records, checkNotice, the exit API check and the role data server upload. Calls made after init should behave exactly as they do now.

Every plugin-facing method in BaseUser contains the same guard, `if(userPlugin==null) return;`. Before init has assigned a plugin, that guard throws the call away with no trace. Nothing is logged, no result code is sent and nothing is retried. The only place that sets userPlugin is init, which is probably triggered from the plugin factory during SDK start-up. The game's entry points go straight to BaseUser.getInstance().login(), logout(), exit() and submitExtraData(). If the game calls login in its first activity callback before start-up has finished, the login simply never happens.

login() makes the loss look worse. It calls CheckUtils.getInstance().setApiList("login") and N7277SDK.getInstance().checkNotice("2") before the null check, and the existing comment says so outright: both happen even if init has not run. The API checker therefore believes login was called and the notice check runs, yet the plugin's login is skipped. Take a concrete case: the game calls login() once before init and then init runs. Today the result is one "login" entry in CheckUtils, one checkNotice("2") and no userPlugin.login() at all. With the new behaviour the same sequence still produces the CheckUtils entry and the checkNotice call immediately. Then, when init assigns the plugin, a Runnable that calls userPlugin.login() is posted to the main thread.

The fix follows from the shape of the code. Every plugin call except postGiftCode is already wrapped in a Runnable and handed to N7277SDK.getInstance().runOnMainThread. So the natural point to intercept is the hand-off itself. I add a private pendingActions list, and a helper enqueueOrRun that either runs an action now or stores it while userPlugin is null. A second helper, runOnMainThreadWhenReady, wraps a task in an action that posts it to the main thread. At the end of init, once the plugin has been picked, the stored actions run in the order they were added and the list is cleared. login, login(customData), logout and exit then keep their existing Runnable bodies unchanged and only swap runOnMainThread for the new helper, dropping the null guard.

I considered a simpler alternative: make init eager, or throw or toast when a call arrives too early. Eager init cannot work, because the plugin lookup needs N7277SDK's activity and the plugin factory decides when that is ready. A toast would only tell the player something went wrong, and the game would still have to retry with no signal of when it may. Another option is a single boolean "login requested" flag replayed by init. That covers login only, while logout, exit, custom login, role data and gift codes all share the same hole. One ordered queue handles them uniformly and keeps their relative order, and that order matters: a login followed by a logout must not be replayed the other way round.

Threading needs care, because init and the game's calls may run on different threads. userPlugin becomes volatile. The null check in enqueueOrRun and the assignment in init happen under the same lock on pendingActions, so no action can be queued after init has already copied the list. init works out the plugin into a local variable first, without changing the channel "1" check or the PluginUtils lookup with its BaseDefaultUser fallback. It then assigns userPlugin inside the lock, copies and clears the list, and runs the copied actions while still holding the lock. Running them there means a call that arrives during the flush waits until the queued ones have been dispatched, which keeps call order intact. Copying before running means an exception thrown by one action cannot leave stale entries behind. When the plugin is already set, enqueueOrRun runs the action outside the lock, so a normal call never holds the lock while a plugin method runs.

Most queued actions only post to the main thread, so running them under the lock is cheap. The exception is postGiftCode. Today it calls the plugin directly on the caller's thread, and I want to keep that behaviour for the initialised case. So postGiftCode goes through enqueueOrRun without the main-thread wrapper. When the plugin is loaded, it still runs synchronously on the caller's thread. When it was queued, it runs on the thread executing init. Its comment changes to say exactly that, and that it is still not recorded in CheckUtils.

submitExtraData needs one structural change. Today it checks isSupport("submitExtraData") on the caller's thread and returns early. Before init, isSupport returns false because userPlugin is null, so keeping the check outside would still drop the plugin call even with a queue. I move the check inside the main-thread Runnable, ahead of the existing comment about a false result, so it is evaluated against the real plugin when the task runs. The server upload through RequestManager.getInstance().submitRoleInfo stays where it is and still runs immediately, with codes 9 and 10 unchanged. The checkRoleInfo filter and the setApiList("submitExtraData") record stay in front of it.

A second example shows what this changes. A role is submitted before init, and the plugin turns out to support submitExtraData. Today the server upload happens and the plugin never sees the role data. Afterwards the server upload happens at once, and after init the plugin's submitExtraData(roleInfo) runs on the main thread, with the same log and toast if it returns false. If the plugin does not support the method, the queued task returns without doing anything, which matches today's outcome.

There is one small visible difference for the initialised, unsupported case. Before, no Runnable was posted at all; now one is posted and returns immediately. That is harmless, and the isSupport check now runs on the main thread rather than the caller's.

exit keeps its API-check gate in front of everything. If CheckUtils.showApiCheckDialog() is on and checkApiList() fails, it still shows the toast and returns before anything is queued. Only an exit that passes the check is queued. Inside the queued task, the choice between userPlugin.exit() and showExitDialog() is made when it runs, which is after init, so the plugin's actual support decides. logout likewise decides between the plugin logout and the SDK's onResult(5, "logout success!") / onLogout pair at run time.

The queue must not grow without bound. A game stuck in a retry loop before init could otherwise pile up hundreds of logins. I cap pendingActions at 20 entries. When a call would exceed that, the oldest entry is removed and a line is logged through N7277Log.eLog in the same style as the existing role-data message. Dropping the oldest keeps the most recent intent, such as a final logout, which is more useful than keeping stale requests. The cap is a private constant, so nothing outside the class depends on it.

Other behaviour stays as it is. isSupport keeps its null check and still returns false before init. The test's assertions on isSupport("submitExtraData") and isSupport("exit") presumably run after init, so they are unaffected. init being called a second time simply replaces the plugin and finds an empty queue. getInstance is untouched. Actions replayed from init read userPlugin inside their bodies, so they always use the plugin that init just assigned.

The comments need matching updates. The login comment claimed both bookkeeping steps happen "even if init has not run". That is still true, but it now also has to say that the plugin login waits for init. The init Javadoc gains a note that it replays queued calls. The postGiftCode comment is rewritten as described above. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these cases. First, calling login() before init and then init results in exactly one plugin login on the main thread. Second, a queued login followed by a queued logout reaches the plugin in that order. Third, submitExtraData before init still starts the server upload immediately. Fourth, the twenty-first pending call drops the first. Fifth, calls made after init behave as they do today, including postGiftCode running synchronously on the calling thread.

@@ -24,12 +24,22 @@
 import com.n7277p.sdk.utils.PluginUtils;
 import com.n7277p.sdk.utils.SDKToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUser {
 
 	private BaseUser(){
 	}
 	
-	private IUser userPlugin;
+	private volatile IUser userPlugin;
+
+	/**
+	 * Plugin calls made before init picked a plugin, kept in call order and replayed by init.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private static final int MAX_PENDING_ACTIONS = 20;
 	
 	private static BaseUser instance;
 	public static BaseUser getInstance(){
@@ -41,17 +51,54 @@
 	
 	/**
 	 * After this runs userPlugin is never null, because a null lookup falls back to
-	 * BaseDefaultUser.
+	 * BaseDefaultUser. Plugin calls that arrived before init are then carried out in the order
+	 * they were made.
 	 */
 	public void init() {
+		IUser plugin;
 		if (N7277PConstants.SDKParams.getCurrChannel().equals("1")) {
-			userPlugin = new BaseDefaultUser(N7277SDK.getInstance().getActivity());
-			return;
-		}
-		Activity activity = N7277SDK.getInstance().getActivity();
-		userPlugin = PluginUtils.getPluginInstance(activity, IUser.class, BaseUserAdapter.class);
-		if(userPlugin==null)
-			userPlugin = new BaseDefaultUser(activity);
+			plugin = new BaseDefaultUser(N7277SDK.getInstance().getActivity());
+		} else {
+			Activity activity = N7277SDK.getInstance().getActivity();
+			plugin = PluginUtils.getPluginInstance(activity, IUser.class, BaseUserAdapter.class);
+			if(plugin==null)
+				plugin = new BaseDefaultUser(activity);
+		}
+		synchronized (pendingActions) {
+			userPlugin = plugin;
+			List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action now when a plugin is loaded, otherwise keeps it until init.
+	 */
+	private void enqueueOrRun(Runnable action) {
+		synchronized (pendingActions) {
+			if (userPlugin == null) {
+				if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+					N7277Log.eLog("用户插件未初始化", "待执行的调用过多，丢弃最早的一个！");
+					pendingActions.remove(0);
+				}
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void runOnMainThreadWhenReady(final Runnable task) {
+		enqueueOrRun(new Runnable() {
+			
+			@Override
+			public void run() {
+				N7277SDK.getInstance().runOnMainThread(task);
+			}
+		});
 	}
 	
 	public boolean isSupport(String method){
@@ -61,13 +108,11 @@
 	}
 	
 	public void login(){
-        // The call is recorded and checkNotice runs before the null check, so both happen even if
-        // init has not run.
+        // The call is recorded and checkNotice runs right away, even if init has not run; the
+        // plugin login itself waits for init when no plugin is loaded yet.
         CheckUtils.getInstance().setApiList("login");
 	    N7277SDK.getInstance().checkNotice("2");
-		if(userPlugin==null)
-			return;
-		N7277SDK.getInstance().runOnMainThread(new Runnable() {
+		runOnMainThreadWhenReady(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -79,9 +124,7 @@
 	 * Unlike login(), this variant neither records the call in CheckUtils nor calls checkNotice.
 	 */
 	public void login(final String customData){
-		if(userPlugin==null)
-			return;
-		N7277SDK.getInstance().runOnMainThread(new Runnable() {
+		runOnMainThreadWhenReady(new Runnable() {
 			
 			@Override
             public void run() {
@@ -92,9 +135,7 @@
 	
 	public void logout(){
         CheckUtils.getInstance().setApiList("logout");
-		if(userPlugin==null)
-			return;
-		N7277SDK.getInstance().runOnMainThread(new Runnable() {
+		runOnMainThreadWhenReady(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -121,10 +162,7 @@
                 return;
             }
         }
-		if(userPlugin==null)
-			return;
-
-		N7277SDK.getInstance().runOnMainThread(new Runnable() {
+		runOnMainThreadWhenReady(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -172,17 +210,14 @@
 			}
 		});
 		
-		if(userPlugin==null)
-			return;
-        // The plugin call is optional; without submitExtraData support only the server upload
-        // above happens.
-        if (!isSupport("submitExtraData"))
-			return;
-
-		N7277SDK.getInstance().runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
+		runOnMainThreadWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The plugin call is optional; without submitExtraData support only the server
+				// upload above happens. Support is checked once a plugin is loaded.
+				if (!isSupport("submitExtraData"))
+					return;
 				// A false result only logs and shows a toast, separately from the server callback
 				// above.
 				boolean result = userPlugin.submitExtraData(roleInfo);
@@ -195,10 +230,15 @@
 	}
 	
 	public void postGiftCode(final String giftcode) {
-		if(userPlugin==null)
-			return;
-		// Runs on the caller's thread, unlike the other plugin calls here, and is not recorded in
-		// CheckUtils.
-		userPlugin.postGiftCode(giftcode);
+		// Runs on the caller's thread when a plugin is loaded, unlike the other plugin calls here,
+		// and is not recorded in CheckUtils. Before init it is kept and posted from the thread
+		// that runs init.
+		enqueueOrRun(new Runnable() {
+			
+			@Override
+			public void run() {
+				userPlugin.postGiftCode(giftcode);
+			}
+		});
 	}
 }
